When the "hls2" value in the unpacked script contains string escapes, the stream address is handed on exactly as the script spells it. A value written as a\/b.m3u8 reaches the player with the backslash still inside, and an ampersand written as a Unicode escape never becomes an ampersand, so the address is not the one the page means. The address passed to the callback should be the real one, with all standard JSON string escapes resolved. Values without escapes must come through unchanged, and an escape that is unknown or incomplete should stay as written rather than cause a failure.

The pattern for "hls2" is careful about where the value ends. It accepts either a backslash followed by any character, or anything that is neither a quote nor a backslash, so an escaped quote does not cut the match short. What it captures, though, is the source spelling of a string literal and not the string itself. The code assigns matcher.group(1) straight to sourceUrl, and the comment above the pattern says openly that the backslashes stay in. From there the value becomes the "Normal" option, as the class comment describes.

That is the gap. A script that writes its slashes as \/ is perfectly ordinary, since many JSON encoders do so by default, and any script engine reading that literal would see a plain slash. We recognise the escape well enough to step over it, then pass the escaped text on as an address. Whatever plays the option would probably have to repair it, or would request the wrong path.

Take the example already in the comment, "hls2":"a\/b.m3u8". Today sourceUrl becomes a\/b.m3u8, nine characters with the backslash among them. With the escapes resolved it becomes a/b.m3u8. A second input matters just as much: "hls2":"a.m3u8?x=1\u0026y=2". Today the six characters \u0026 stay in the query, so there is no separator between the two parameters. Afterwards the value is a.m3u8?x=1&y=2.

The tempting shortcut is a replace of \/ with / on the captured text. It handles the first example and misses the second, and it is also wrong in principle: in a value containing \\/ the first backslash escapes the second, so a blind replace would consume the wrong pair. Escapes have to be read from left to right, each one consumed whole. A small pattern does this naturally, because each find starts where the previous match ended. Regular expressions are already how this class reads the script, so Pattern and Matcher are imported and nothing new is needed.

I also considered giving the literal to a JSON parser. The platform has one, but it brings a checked exception and a new failure path for a value that is merely untidy, and the text comes from a script and not from a document I know to be valid JSON. I prefer a lenient reading: the four-digit Unicode form and the eight short escapes are resolved, and everything else is copied as it stands. A malformed escape then gives the same characters as today, which is no worse than the present result.

The details follow from that. ESCAPE_PATTERN has two groups, one for the four hexadecimal digits and one for the short escape character. Since the digits are restricted by the pattern, Integer.parseInt cannot meet anything it rejects. A character outside the basic plane is written as two consecutive Unicode escapes, and appending each as its own char rebuilds the surrogate pair. For the short forms, b, f, n, r and t map to their control characters, while a quote, a backslash or a slash stands for itself. Control characters have little business in an address, but resolving the full standard set is easier to reason about than a private subset.

Resolving happens inside the branch where the matcher has found something, so a missing value still leaves sourceUrl alone and an empty value resolves to an empty string. The class comment says both cases report onError, and that remains true. The log line right after it will now print the resolved address, which is the more useful thing to read. The helpers are private and static, and the constructor is untouched, so HostResolveCallback, which builds this listener with a context and a callback and hands it to getAsString, needs no change.

Two comments need to follow the behaviour. The one above the pattern states that escapes are kept as they are, which would become false, and the class comment should mention that the value is resolved before it becomes an option. I must not spell a Unicode escape inside a Java comment, because the compiler translates those even there and rejects a malformed one, so the comment on the new pattern describes that form in words.

A test should feed both examples through and check the url of the option. It should also pin down that a value without any backslash comes back identical, that \\/ gives a single backslash followed by a slash, that \\n gives a backslash and the letter n and not a line break, and that an unknown escape such as \q or a Unicode escape with only two digits survives as written.

@@ -1,6 +1,7 @@
 /*
  * Pulls a script out of the fetched page with ScriptFinder.find, unpacks it through PackedScript,
- * and searches the unpacked text for an "hls2" value, which becomes one "Normal" option. If the
+ * and searches the unpacked text for an "hls2" value, whose string escapes are resolved before it
+ * becomes one "Normal" option. If the
  * script is not packed, a short "Error" toast is shown through the stored context and onError is
  * reported. An unpacked script with a missing or empty hls2 value also reports onError, and a
  * failed request is logged and reported the same way.
@@ -23,6 +24,11 @@
 import quality.QualityOption;
 
 public final class NiikaPlayerCallback implements com.androidnetworking.interfaces.StringRequestListener {
+    // One escape of a JSON-style string: group 1 holds the four hex digits of a Unicode escape,
+    // group 2 the character of a short one.
+    private static final Pattern ESCAPE_PATTERN =
+            Pattern.compile("\\\\(?:u([0-9A-Fa-f]{4})|([\"\\\\/bfnrt]))");
+
     public final VideoUrlResolver.ResolverCallback callback;
     public final Context context;
 
@@ -41,12 +47,12 @@
             String unpackedScript = packedScript.unpack();
             String sourceUrl = null;
 
-            // Matches a double-quoted JSON-style value that may hold escapes, and keeps them as
-            // they are: "hls2":"a\/b.m3u8" yields a\/b.m3u8 with the backslash still in it.
+            // Matches a double-quoted JSON-style value that may hold escapes. They are resolved
+            // once the value is found: "hls2":"a\/b.m3u8" yields a/b.m3u8.
             Pattern pattern = Pattern.compile("\"hls2\":\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(unpackedScript);
             if (matcher.find()) {
-                sourceUrl = matcher.group(1);
+                sourceUrl = resolveEscapes(matcher.group(1));
             }
 
             Timber.i("%s", sourceUrl);
@@ -68,6 +74,42 @@
         }
     }
 
+    // Resolves the escapes of a JSON-style string value. An escape that is unknown or cut short
+    // stays as it is written.
+    private static String resolveEscapes(String value) {
+        StringBuilder resolved = new StringBuilder(value.length());
+        Matcher matcher = ESCAPE_PATTERN.matcher(value);
+        int end = 0;
+        while (matcher.find()) {
+            resolved.append(value, end, matcher.start());
+            if (matcher.group(1) != null) {
+                resolved.append((char) Integer.parseInt(matcher.group(1), 16));
+            } else {
+                resolved.append(resolveShortEscape(matcher.group(2).charAt(0)));
+            }
+            end = matcher.end();
+        }
+        return resolved.append(value, end, value.length()).toString();
+    }
+
+    private static char resolveShortEscape(char letter) {
+        switch (letter) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                // A quote, a backslash or a slash stands for itself.
+                return letter;
+        }
+    }
+
     @Override
     public final void onError(ANError error) {
         Log.e("TAG", "Error fetching URL: " + error.getMessage());
